The home screen tests cover the team's stock-taking setting in one direction only: it is on when the screen opens and is then switched off. Nothing covers a team that has it off before home opens, or one that switches it back on while home stays open. Please cover both. It should also be easy to prepare the server's records before the screen loads, without repeating the opening steps. A click on an entry that is not in the grid should fail with its label, and every refused entry should be given time for a late start.

The stock-taking test opens home with the setting on, clicks 智能盘存 and 联营盘点, then puts 0 into pan_isopen and checks that 智能盘存 starts nothing. That is a single transition. A screen that remembers an earlier refusal, or only behaves when it has seen the setting on first, gets through it. Both are plausible mistakes in a check made by request at click time, so I want the off-to-on direction and the off-from-the-start case as well.

The second case runs into the way home is opened. The open helper starts the server and logs in within the same call, so a test has no moment in between to change a record. The test for a missing right shows the consequence: it starts the server, removes saoma_231, and then spells out login, building MainActivity, idling and finding the grid by hand. Another test that prepares records would copy those four lines again.

I therefore split the helper where the gap is needed. The open helper keeps its name, argument and order, but after the server start it hands over to launch, which does the login, the build, the wait and the grid lookup. A test that needs prepared records calls StandIn.start itself, changes what it wants, and calls launch. The rule in the comment on open, server before login and activity after login, still holds, because launch logs in first and builds afterwards.

I consider passing a callback to open that receives the server before login. It does the job, but it puts a lambda or an anonymous class around what is usually one line of record setup, and it hides the order these tests care about. Reusing a server already held in the field is another possibility, yet then open means different things depending on earlier state. Two plain calls read in the order in which they happen.

Clicking is the other weak spot. The click helper takes labels().indexOf(label) and only warns in a comment that the label has to be in the grid. For a label that is not shown, position is -1, and that value goes straight into the adapter's getView, which probably throws something about an index. With new cases that depend on an entry being present while its setting is off, I want that failure to speak for itself.

So click asserts that position is at least 0 before it touches the adapter. If 联营报单 is clicked for an account whose grid lacks it, the present lines pass -1 to getView. The new lines stop with a message that begins "no entry 联营报单 in" and continues with the labels that are shown. For a label that is in the grid, say at position 2, the condition holds and the same view, position and row id reach performItemClick as before.

Each check of a started screen also repeats the same chain: click, perhaps idle, take the next started activity, get the component and class name. When nothing starts, that chain dereferences null, and the result is a NullPointerException instead of a failed assertion. I put the click, the wait and the lookup in startedBy, and build assertOpens and assertStaysShut on it. Both carry the label in their messages, which helps once a test clicks several entries in a row.

Waiting in every case matters most for refusals. The market check for the account with fewer rights reads the next started activity immediately after the click, without idling. If that entry ever asked the server first, as stock taking does, the assertNull would pass before the answer arrived. With the wait inside startedBy, a late start is caught. The toast assertion after it stays as it is, and the latest toast should still be the refusal, since I expect nothing else on home to raise one during the wait.

For the setting itself, the existing test goes on after the refusal: it puts 1 back into pan_isopen and expects PancunGoodsActivity from the same entry. The new test starts with 0 already in the record, launches home, expects 智能盘存 to start nothing, then puts 1 and expects both entries to open. On a correct screen the values run on, off, on in the first test and off, on in the second, with the started class following each step.

Two assumptions need confirming when this runs. I take 1 to be the value that means on, which is the natural counterpart of the 0 the test already writes. I also assume that 智能盘存 stays in the grid when the setting is off from the beginning, because it is still there to be clicked after the setting goes off midway. Should that be wrong, the new assertion in click says so by name, and the expectation for that case has to be revisited.

I do not claim that 联营盘点 is refused when the setting is off. The present test checks only 智能盘存 in that state, and whether the other entry obeys the same field still has to be checked on the screen's side. Asserting it on a guess would turn an open question into a requirement. What I can state is that it opens while the setting is on, including after a start with it off.

Nothing that is checked today goes away. The market entry still has to start MarketActivity, both stock-taking entries still have to start their own classes, the missing right still has to hide 联营报单, and the refusal still has to show its toast. The class comment needs a small correction too, because records can now be changed between starting the server and launching home, and started screens are read through the two new checks. The only import this takes is assertNotNull.

@@ -3,13 +3,15 @@
  * logs in a mobile number, builds MainActivity and then waits with StandIn.idle for the replies,
  * so the grid is filled before it is read. Entry labels come from the WorkBean items of the grid's
  * adapter, and click finds an entry by label. Rights and team settings live in the server's
- * records, so tests change them before opening or between clicks. Started screens are read from
- * Robolectric's shadow of the activity.
+ * records, so tests change them between StandIn.start and launch, or between clicks. assertOpens
+ * and assertStaysShut click an entry and read the started screen from Robolectric's shadow of the
+ * activity.
  */
 package com.torrenor.kc.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,11 @@
      */
     private void open(String mobile) {
         server = StandIn.start();
+        launch(mobile);
+    }
+
+    /** The part of open after the server start, for tests that change the records first. */
+    private void launch(String mobile) {
         StandIn.login(mobile);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandIn.idle();
@@ -68,43 +75,65 @@
     }
 
     private void click(String label) {
-        // indexOf gives -1 for a label not shown, so callers must pass a label that is in the
-        // grid.
+        // indexOf gives -1 for a label not shown, so the click fails here and names the label.
         int position = labels().indexOf(label);
+        assertTrue("no entry " + label + " in " + labels(), position >= 0);
         // performItemClick needs an item view, so one is built from the adapter. Position is also
         // used as the row id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** Clicks and then idles, since an entry may ask the server before it starts its screen. */
+    private Intent startedBy(String label) {
+        click(label);
+        StandIn.idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertOpens(String label, Class<?> screen) {
+        Intent started = startedBy(label);
+        assertNotNull(label + " started nothing", started);
+        assertEquals(label, screen.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertStaysShut(String label) {
+        assertNull(label + " started a screen", startedBy(label));
     }
 
     @Test
     public void gridEntryOpensItsScreen() {
         open(StandIn.MOBILE);
         assertTrue(labels().contains("联营报单"));
-        click(activity.getString(R.string.bill_market_title));
-        assertEquals(MarketActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(activity.getString(R.string.bill_market_title), MarketActivity.class);
     }
 
     @Test
     public void stockTakingOpensWhileTheTeamHasItOn() {
         open(StandIn.MOBILE);
-        click("智能盘存");
-        // The team setting is checked with a request when the entry is clicked, so idle is needed
-        // before reading the started screen.
-        StandIn.idle();
-        assertEquals(PancunGoodsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        click("联营盘点");
-        StandIn.idle();
-        assertEquals(LianyingPanActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("智能盘存", PancunGoodsActivity.class);
+        assertOpens("联营盘点", LianyingPanActivity.class);
 
         // the team's setting off: the screen stays shut
         server.records().find("team_settings", 1).put("pan_isopen", 0);
         // After pan_isopen is set to 0 in the record, the same click starts nothing.
-        click("智能盘存");
-        StandIn.idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysShut("智能盘存");
+
+        // on again: the refusal is not remembered
+        server.records().find("team_settings", 1).put("pan_isopen", 1);
+        assertOpens("智能盘存", PancunGoodsActivity.class);
+    }
+
+    @Test
+    public void stockTakingOffBeforeHomeOpensStaysShutUntilTurnedOn() {
+        server = StandIn.start();
+        server.records().find("team_settings", 1).put("pan_isopen", 0);
+        launch(StandIn.MOBILE);
+        assertStaysShut("智能盘存");
+
+        // turned on while home is open: the next click sees it
+        server.records().find("team_settings", 1).put("pan_isopen", 1);
+        assertOpens("智能盘存", PancunGoodsActivity.class);
+        assertOpens("联营盘点", LianyingPanActivity.class);
     }
 
     @Test
@@ -136,10 +165,7 @@
         // The right is removed before login and open, so the reply the screen reads already lacks
         // it.
         server.records().find("permissions", "admin").remove("saoma_231");
-        StandIn.login(StandIn.MOBILE);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandIn.idle();
-        grid = activity.findViewById(R.id.gv);
+        launch(StandIn.MOBILE);
         assertFalse(labels().contains("联营报单"));
     }
 
@@ -149,8 +175,7 @@
         // instead of opening.
         open("13800000002");
         assertFalse(labels().contains("联营报单"));
-        click(activity.getString(R.string.bill_market_title));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysShut(activity.getString(R.string.bill_market_title));
         assertEquals("无权限", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_str)).getText().toString());
     }
 }
